On the home page, a scheme row shows its game type and play type in two places: a bracketed tag before the title, and a separate type line. When one of the types is missing, the tag copes, but the type line still shows a dangling separator or the literal word "null". Make the type line follow the same rule as the tag: show only the types that are present, with a separator only between two of them, and stay blank when there are none. Rows with both types, and all tags, must look exactly as they do now.

The row carries two texts made from the same pair of fields, game_type and play_type. One is schemeTag, which goes in front of recommendation_title in tv_scheme_title. The other goes into tv_play_type. The tag is built through a chain of StringUtils.isEmpty checks, so it already expects either field, or both, to be absent. The text for tv_play_type has no such check: it is a plain concatenation of game_type, a wide separator and play_type, and the comment above it admits as much.

That is the whole cause. In Java, concatenating a null reference yields the word "null", and concatenating an empty string leaves the separator standing with nothing beside it. So the same item can produce a clean tag and a broken type line a short distance away in the same row. Since the tag code takes the trouble to handle these cases, I treat them as data the screen is meant to survive, although how often the server really sends them is something I can only guess at.

Take an item whose game_type is null and whose play_type is "让球". Under the present lines the tag is "【让球】", which is right, while tv_play_type receives "null  |  让球". If game_type is an empty string instead, the tag is the same and the type line becomes "  |  让球", beginning with two spaces and a bar. With the new lines both variants give "让球" for the type line and "【让球】" for the tag.

Now take an item with neither type. The present tag code leaves schemeTag empty, so the title stands alone, but tv_play_type gets "null  |  null" for null fields, or just the separator for empty ones. Under the new lines the joined text is empty, tv_play_type is set to an empty string, and the title still has no brackets in front of it. For an item with "足球" and "让球" nothing moves: the tag stays "【足球 | 让球】" and the line stays "足球  |  让球".

The cheapest repair would be to copy the if chain once more for the type line. I don't want that, because the two texts drifted apart precisely through having separate rules, and a second copy would invite the same drift again. The rule about which types appear is one rule, so I put it in one small method, joinTypes, that takes the two types and a separator. The tag then becomes that joined text wrapped in brackets, which is what the old chain spells out by hand in three assignments.

The separators have to remain different. The tag uses a bar with one space on each side, and the type line uses a bar with two spaces on each side. It would be tempting to settle on one of them while I am here, but that would change how perfectly good rows look, and nobody needs that from this fix. I give each its own constant, TAG_SEPARATOR and TYPE_TEXT_SEPARATOR, so the difference reads as deliberate and joinTypes stays ignorant of who is calling it.

The order of checks inside joinTypes matters a little. If game_type is empty I return play_type, but play_type may itself be null, so that branch has to turn an empty value into an empty string instead of passing null on. If I let null through, buildSchemeTag would still be safe because it tests with StringUtils.isEmpty, yet the method's promise would be muddier and the next caller who concatenates its result would bring the word "null" back. If only play_type is empty, game_type is returned as it is. Otherwise the two are joined around the separator.

buildSchemeTag keeps the one thing that is special to the tag: no types means no brackets at all. Without that test an item with neither type would get an empty "【】" before its title, which would be a regression from what the chain does today. Keeping the test in a method of its own also leaves convert with two short assignments instead of a nested block, and the existing concatenation with recommendation_title can stay as it is.

I considered hiding tv_play_type when there is nothing to show. That could look tidier, but it might shift neighbouring views, depending on how the layout is constrained, and that would have to be checked separately. Setting an empty text is the smaller step. It is also safe for recycled rows, because the text is assigned on every bind, so a row that last showed "足球  |  让球" does not carry it over to a scheme without types. The activity name just above is cleared in the same manner, with an empty string.

I keep the emptiness test at StringUtils.isEmpty and do not extend it to strings made only of spaces. The tag uses isEmpty today, and widening it would alter tags that currently appear, which goes beyond making the two texts agree. If blank strings ever turn out to be a real case, the rule then has a single place to be widened, and both texts will follow it together.

Nothing changes for the code that creates this adapter. HomeSchemeListAdapter constructs it with a layout and a list and calls toggleExpand with true or false, and none of that is touched; the new methods are private and static. The comment at the top of the class should mention that an absent type is dropped along with its separator, and the remark above the tv_play_type call, which says the fields are joined without checks, becomes false and has to be rewritten.

A test should pin down the table of inputs: both types present, only the first, only the second, and neither, with absence tried both as null and as an empty string. For each it should compare both texts exactly, including the single and double spaces around the bar, since those are easy to lose by accident. Binding a scheme with both types and then one with none to the same holder is worth one more case, to show that tv_play_type ends up blank. Because the helpers are private, such a test would probably go through a bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds scheme rows on the home page: selling price with an optional struck-through original,
- * activity name, a bracketed type tag before the title, publish time, view count and a nested list
- * of the scheme's matches. Each bind builds its own inner adapter, and taps on its rows open
+ * activity name, the game and play type, the same two types as a bracketed tag before the title,
+ * publish time, view count and a nested list of the scheme's matches. A type that is empty is left
+ * out of both with its separator. Each bind builds its own inner adapter, and taps on its rows open
  * SchemeDetailsActivity for the enclosing scheme. getItemCount collapses the list to limitCount
  * rows until toggleExpand(true) is set, and the owner must notify the adapter for the change to
  * show.
@@ -36,6 +37,15 @@
     private boolean bToggle = false;
     private int limitCount = 1; //限定展示
 
+    /**
+     * Stands between the two types in the bracketed tag before the title.
+     */
+    private static final String TAG_SEPARATOR = " | ";
+    /**
+     * Stands between the two types in tv_play_type, which is spaced wider than the tag.
+     */
+    private static final String TYPE_TEXT_SEPARATOR = "  |  ";
+
     public HomeAllSchemeListAdapter(int layoutResId, @Nullable List<SchemeListBean.DataBean.SchemeBean> data) {
         super(layoutResId, data);
         this.data = data;
@@ -65,22 +75,14 @@
         }else {
             tvActiveName.setText("");
         }
-        String schemeTag = "";      //方案标签分类方法
-        // The tag uses whichever of game_type and play_type are non-empty: "A" alone gives 【A】,
-        // "A" and "B" give 【A | B】, and neither gives no tag.
-        if(!(StringUtils.isEmpty(item.game_type)) || !(StringUtils.isEmpty(item.play_type))){
-            if(StringUtils.isEmpty(item.game_type)){        //游戏类型为空 玩法类型不为空
-                schemeTag = "【" + item.play_type + "】";
-            }else if(StringUtils.isEmpty(item.play_type)){      //游戏类型不为空 玩法类型为空
-                schemeTag = "【" + item.game_type + "】";
-            }else {                                     //游戏类型和玩法类型都不为空
-                schemeTag = "【" + item.game_type +" | " + item.play_type + "】";
-            }
-        }
+        // Both texts follow the same rule for empty types and differ only in brackets and spacing.
+        String schemeTag = buildSchemeTag(item.game_type, item.play_type);      //方案标签分类方法
+        String typeText = joinTypes(item.game_type, item.play_type, TYPE_TEXT_SEPARATOR);
 
 
-        // tv_play_type joins both fields without the emptiness checks used for the tag.
-        helper.setText(R.id.tv_play_type,item.game_type + "  |  " + item.play_type)
+        // typeText is empty when the scheme has neither type, which also clears the text that a
+        // reused row still holds from another scheme.
+        helper.setText(R.id.tv_play_type, typeText)
                 .setText(R.id.tv_scheme_title, schemeTag+item.recommendation_title)
                 .setText(R.id.tv_publish_date, item.create_time)
                 .setText(R.id.tv_scheme_number, "浏览量" + item.uv_base);
@@ -99,6 +101,18 @@
                         .putExtra("recommendation_id", item.recommendation_id));
             }
         });
+    }
+
+    /**
+     * The tag uses whichever of the two types are non-empty: "A" alone gives 【A】, "A" and "B"
+     * give 【A | B】, and neither gives an empty string without brackets.
+     */
+    private static String buildSchemeTag(String gameType, String playType) {
+        String types = joinTypes(gameType, playType, TAG_SEPARATOR);
+        if(StringUtils.isEmpty(types)){     //游戏类型和玩法类型都为空 不显示标签
+            return "";
+        }
+        return "【" + types + "】";
     }
 
     /**
@@ -127,4 +141,18 @@
         this.bToggle = b;
     }
 
+    /**
+     * Joins the types that are present. The separator appears only between two non-empty types,
+     * and the result is an empty string, never null, when both are missing.
+     */
+    private static String joinTypes(String gameType, String playType, String separator) {
+        if(StringUtils.isEmpty(gameType)){          //游戏类型为空
+            return StringUtils.isEmpty(playType) ? "" : playType;
+        }else if(StringUtils.isEmpty(playType)){    //游戏类型不为空 玩法类型为空
+            return gameType;
+        }else {                                     //游戏类型和玩法类型都不为空
+            return gameType + separator + playType;
+        }
+    }
+
 }
